The preference list only supports picking one item. Choosing an entry always drops whatever was chosen before, and choosing the same entry again cannot switch it off. That rules the list out for preferences where several answers are valid.

Let a screen ask for a list that accepts several picks, either up to a number it names or without a limit. Picks there go on and off individually. Once the limit is reached, the remaining rows should look unavailable and ignore taps until a pick is removed. Screens should also be able to ask how many items are selected and whether a tap would be accepted. Limits below one are rejected. Existing single-choice screens must behave exactly as they do now.

The selection state sits in the PreferenceData objects, and toggleSelection is the method that rewrites it in response to a pick. Today it loops over every item, calls setIsSelect(false) on each, and then flips the item at the requested position. Because that item has just been cleared, the flip can only turn it on. The method is called a toggle, but it behaves like a radio button: one pick survives, and the surviving pick cannot be taken back.

The rest of the class is already broader than that. The header comment describes getSelectedPositions as scanning the flags, and a scan that gathers positions only earns its place if more than one can be set. The icon is also derived from each row's own flag, so nothing in the drawing assumes a single selected row. The restriction comes entirely from the clearing loop, which makes this a small feature rather than a redesign.

I want the choice made when the adapter is built. A four-argument constructor takes maxSelection, and the existing three-argument one delegates to it with SINGLE_CHOICE, which is 1. Current callers keep compiling and get the same mode they have now. A setter would be the alternative, but then someone could lower the limit while more items than that are already flagged, and the adapter would have to decide which picks to drop. A final field avoids that question.

I also prefer one number to a boolean plus a number. A boolean saying that several picks are allowed leaves the limit to be expressed somewhere else, and the pair can contradict each other. With a single int, 1 means single choice, anything larger means multiple choice, and NO_LIMIT is Integer.MAX_VALUE, so the comparison against the selected count needs no special case. Zero and negative values describe a list in which nothing could ever be picked, which is surely a caller's mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

Inside toggleSelection the clearing loop then runs only for single choice. In multiple choice the flip at the end does the whole job, and it finally works in both directions because the flag has not been wiped beforehand. The flip itself and the notifyDataSetChanged call after it can stay as they are for both modes.

The limit needs a rule for what happens when it is full. One option is to drop the oldest pick to make room, but the flags record only whether an item is selected, not when, so the adapter would need extra state that the data objects do not hold. It would also make a choice vanish without the user asking for that. Ignoring the tap is simpler and more predictable, so a refused position returns early, with no flag touched and no refresh.

A silently ignored tap is confusing unless the row looks unavailable, so getView should show it. In multiple choice I set the alpha of the whole cell: full for rows that still react, and 0.4 for unselected rows once the limit is reached. It has to be written in both cases, because a recycled cell may carry the dimmed value from the row it showed before. Selected rows stay at full strength, since tapping them is exactly how the user frees a place. For a single-choice list I leave the alpha alone altogether, so those screens draw as they do now.

Both the drawing and the toggle need the same answer, so I put the rule in one public method, canToggle. It returns true straight away for single choice; otherwise a position is accepted if it is already selected or if getSelectedCount is below maxSelection. Making it public lets a screen explain a refusal, for instance with a short message, by asking before it calls toggleSelection. I prefer that to having toggleSelection return a boolean: changing the return type would break already compiled callers of a method that is void today.

Take four items with item 1 selected. Today toggleSelection(3) clears all four flags and leaves only 3 selected, and toggleSelection(3) once more still leaves 3 selected. With the three-argument constructor the new code goes the same way: canToggle is true, isMultiChoice is false, the loop clears everything and the flip selects 3. Built with NO_LIMIT instead, the first call leaves 1 and 3 selected, and the second switches 3 off and leaves only 1.

Now take the same four items with a limit of 2 and items 0 and 2 selected. Under the present code, picking 1 leaves only 1 selected, so two answers are lost. Under the new code getSelectedCount is 2, item 1 is not selected, and 2 is not below 2, so canToggle(1) is false and the flags stay at 0 and 2, with rows 1 and 3 dimmed. Picking 0 is accepted because it is already selected; it goes off, the count falls to 1, and the refresh brings rows 1 and 3 back to full strength. Picking 1 then gives 1 and 2.

The data may arrive with more items flagged than the limit allows, since the flags belong to the objects and not to the adapter. I do not trim them in the constructor, because that would rewrite the caller's data without a tap. With three flagged and a limit of 2, nothing further can be selected, because 3 is not below 2, while any of the three can be switched off. After two removals the count is 1 and picking opens up again. An invalid position is a different matter: for single choice the failure still comes where it does now, after the loop, as canToggle returns before looking at the position, while in multiple choice isSelected fails before any flag changes.

The cost is an extra scan. Each bind of an unselected row in a multiple-choice list counts the selected items, so the work grows with the length of the list. A preference list is probably short, and keeping a running count in the adapter would go wrong as soon as someone changed a flag directly on a PreferenceData object. Reading the flags each time fits the way this class already works. One thing still to check is that the minimum platform level of the app covers View.setAlpha, which arrived in API level 11; it very probably does.

Some comments have to follow. The text above toggleSelection describes only the clearing behaviour, so it must now describe both modes, and the header should say when the list is single-choice and what happens at the limit. getFirstSelectedIndex keeps its result, the lowest selected position or -1, but in a multiple-choice list that is only one of possibly several picks. A remark there pointing to getSelectedPositions should keep someone from reading it as the entire answer.

Tests should pin down the old mode first: through the three-argument constructor, picking another item replaces the previous one, and picking the same item again keeps it. For multiple choice they should cover switching on and off without a limit, a refused pick at the limit that leaves the flags unchanged and triggers no refresh, a freed place being usable again, and more flagged items than the limit at the start. A limit of 1 must act like single choice, and 0 must throw. For getView, a cell dimmed for one row and then reused for a selected row should come back at full alpha.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of PreferenceData choices, each a label plus an icon that reflects the item's own
  * selected flag. Selection state lives in the data objects, not the adapter: isSelected reads it,
- * toggleSelection rewrites it and refreshes the list, and getFirstSelectedIndex and
- * getSelectedPositions scan it. getView rebuilds the icon from resources on every bind through
- * getIconDrawable.
+ * toggleSelection rewrites it and refreshes the list, and getFirstSelectedIndex,
+ * getSelectedPositions and getSelectedCount scan it. getView rebuilds the icon from resources on
+ * every bind through getIconDrawable.
+ *
+ * The list is single-choice unless it is built with a larger maxSelection. A multiple-choice list
+ * lets items be switched on and off one by one; once the limit is reached, the unselected rows are
+ * dimmed and toggleSelection ignores them until a pick is taken back.
  */
 package com.alvodex.stu.adapter;
 
@@ -31,15 +35,48 @@
 
 public class PreferenceSettingAdapter extends BaseAdapter {
 
+    /**
+     * maxSelection for a list where a new pick replaces the previous one.
+     */
+    public static final int SINGLE_CHOICE = 1;
+
+    /**
+     * maxSelection for a list where any number of items may be selected together.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of a row that cannot be selected because the limit is reached.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     public Context context;
     public String title;
     public LayoutInflater inflater;
     public List<PreferenceData> data;                      //填充数据
 
+    // Most items that may be selected together; fixed for the life of the adapter.
+    private final int maxSelection;
+
+    /**
+     * Creates a single-choice list.
+     */
     public PreferenceSettingAdapter(Context context, List<PreferenceData> data, String title) {
+        this(context, data, title, SINGLE_CHOICE);
+    }
+
+    /**
+     * Creates a list that accepts up to maxSelection picks. SINGLE_CHOICE gives the same list as
+     * the shorter constructor, and NO_LIMIT accepts any number. Flags already set in the data are
+     * kept, even if there are more of them than maxSelection.
+     */
+    public PreferenceSettingAdapter(Context context, List<PreferenceData> data, String title,
+                                    int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
         this.data = data;
         this.title = title;
+        this.maxSelection = maxSelection;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -75,6 +112,10 @@
         // The background is set on every bind, so a recycled cell always shows the icon for its
         // current row.
         holder.ivChoiceItem.setBackgroundDrawable(getIconDrawable(position));
+        if (isMultiChoice()) {
+            // Set in both cases, because a recycled cell may still be dimmed from another row.
+            convertView.setAlpha(canToggle(position) ? 1f : BLOCKED_ROW_ALPHA);
+        }
         return convertView;
     }
 
@@ -111,7 +152,8 @@
      */
     public int getFirstSelectedIndex() {
         // Returns the lowest selected position, or -1 when nothing is selected or the list is
-        // empty.
+        // empty. In a multiple-choice list this is only the first pick; getSelectedPositions has
+        // them all.
         for (int i = 0; i < getCount(); i++) {
             if (isSelected(i)) {
                 return i;
@@ -121,14 +163,23 @@
     }
 
     /**
-     * Clears every item's flag, then flips the chosen one; since it was just cleared, the flip
-     * always leaves it selected. For example, with item 1 selected, toggling 3 leaves only 3
-     * selected, and toggling 1 again keeps 1 selected.
+     * Single choice: clears every item's flag, then flips the chosen one; since it was just
+     * cleared, the flip always leaves it selected. For example, with item 1 selected, toggling 3
+     * leaves only 3 selected, and toggling 1 again keeps 1 selected.
+     *
+     * Multiple choice: flips the chosen item and leaves the others alone. With item 1 selected,
+     * toggling 3 leaves 1 and 3 selected, and toggling 1 then leaves only 3. Does nothing when
+     * canToggle refuses the position.
      */
     public void toggleSelection(int position) {
-        for (int i = 0; i < getCount(); i++) {
-            PreferenceData item = getItem(i);
-            item.setIsSelect(false);
+        if (!canToggle(position)) {
+            return;
+        }
+        if (!isMultiChoice()) {
+            for (int i = 0; i < getCount(); i++) {
+                PreferenceData item = getItem(i);
+                item.setIsSelect(false);
+            }
         }
 
         PreferenceData item = getItem(position);
@@ -143,6 +194,35 @@
     public boolean isSelected(int position) {
         PreferenceData item = getItem(position);
         return item.isSelect();
+    }
+
+    /**
+     * Whether toggleSelection would act on this position. Always true for single choice. In a
+     * multiple-choice list a selected item can always be switched off, while an unselected one
+     * needs a free place below the limit.
+     */
+    public boolean canToggle(int position) {
+        if (!isMultiChoice()) {
+            return true;
+        }
+        return isSelected(position) || getSelectedCount() < maxSelection;
+    }
+
+    /**
+     * Counts the selected items from their current flags.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMultiChoice() {
+        return maxSelection > SINGLE_CHOICE;
     }
 
 
